When a caller passes null to setVer, setConvType or setAppType, the report that getTrackData builds silently loses that key. The JSON drops ver, conv_type or app_type entirely. The signature, meanwhile, still signs conv_type and app_type as empty strings. The server therefore receives a report that lacks a required field and whose sign was computed over a value it was never sent.

These three fields have fixed, documented defaults. Passing null to their setters should fall back to those defaults. The report would then always carry the field, and the signature would cover exactly what is sent.

Three fields start with fixed defaults: ver is "3", convType is "MOBILEAPP_COST" and appType is "android". Their setters store whatever they receive, including null. Their getters return the raw field, unlike every other getter in the bean except getSign, which computes the signature; those getters turn null into an empty string. The field comment says this openly, so it is a known asymmetry rather than an oversight in one getter.

The trouble shows in getTrackData. It calls obj.put("conv_type", getConvType()) and the same for app_type and ver. With org.json, putting a null value removes the mapping instead of storing it, so after setConvType(null) the JSON has no conv_type key at all. Signing is handled separately. signParams reads the raw fields, and stringFilter maps null to "". The signature therefore covers an empty conv_type that the JSON never contains.

Here is a concrete case. Leave everything at its default except setConvType(null), with appKey "k". Today the JSON has no conv_type, and the hashed text is "androidRMBk". The server can neither find the required field nor rebuild that text from what it received. With the fix, setConvType(null) restores "MOBILEAPP_COST". The JSON carries conv_type "MOBILEAPP_COST" and the hashed text is "androidMOBILEAPP_COSTRMBk", the same as for an untouched bean. setVer(null) today drops ver from the JSON, and the signature does not change because ver is not signed. With the fix, ver goes out as "3".

The code suggests two ways to fix this. The first makes the three getters null-safe like the others. That would keep the key in the JSON, but as an empty string, and conv_type and app_type are required values for which an empty string is no better than nothing. The fields already carry meaningful defaults that the rest of the class relies on, and the signature example in signParams is built on them. So I prefer to keep the fields non-null: each setter falls back to its default when given null. The getters can then keep returning the raw field, since it can no longer be null, and signParams and getTrackData see the same value.

To avoid spelling each default twice, I pull "3", "MOBILEAPP_COST" and "android" into private constants. The field initializers and the setters then share one source for each value. The constants are private, so nothing outside the class gains a new name. The public getters and setters keep their signatures.

currencyType also has a default, but it is not affected. Its getter already maps null to "". A null currency is therefore sent as "" and signed as "", which is consistent, and I leave it alone rather than change a behaviour that is not broken. The field comment has to be rewritten. Its claim that these getters return the raw field without null handling is still literally true, but the reason it is now safe has changed. The javadoc on getTrackData, which says the getters fill the JSON with what getSign signs, also gains a sentence saying these three keys are always present.

Callers will notice one thing. After setVer(null), setConvType(null) or setAppType(null), the matching getter returns the default instead of null. Nothing in the class uses null there as a meaningful state, and the JSON could not express it anyway, so I do not expect a caller to depend on it. Callers that pass real values see no difference in either the JSON or the signature, because the setters store non-null values exactly as before.

A test should check several things. After each of the three setters is given null, getTrackData must contain ver "3", conv_type "MOBILEAPP_COST" and app_type "android". getSign after setConvType(null) must equal getSign on a fresh bean with the same other fields. A non-null value such as setAppType("ios") must still appear as "ios" in both the JSON and the signed text. Finally, setCurrencyType(null) should still produce an empty currency_type, so the untouched path stays pinned.

@@ -25,14 +25,24 @@
 	private String gameId; // 游戏ID
 	private String appKey; // string 是 应用标识
 	/**
-	 * ver, convType, appType and currencyType start with fixed defaults; the getters for ver,
-	 * convType and appType return the raw field and do not turn null into an empty string as the
-	 * other getters do.
-	 */
-	private String ver = "3"; // String 是 版本号
+	 * Defaults for ver, convType and appType. Their setters fall back to these when given null,
+	 * because getTrackData would otherwise drop the key from the JSON while getSign still signs
+	 * conv_type and app_type as empty strings.
+	 */
+	private static final String DEFAULT_VER = "3";
+	private static final String DEFAULT_CONV_TYPE = "MOBILEAPP_COST";
+	private static final String DEFAULT_APP_TYPE = "android";
+
+	/**
+	 * ver, convType, appType and currencyType start with fixed defaults. ver, convType and appType
+	 * are never null, since their setters restore the default in place of null, so their getters
+	 * return the raw field. currencyType may be set to null and is then sent and signed as an
+	 * empty string.
+	 */
+	private String ver = DEFAULT_VER; // String 是 版本号
 	private String packageName; // String 是 App名称 app_name
-	private String convType = "MOBILEAPP_COST"; // String 是 转化类型
-	private String appType = "android"; // String 是 android、ios
+	private String convType = DEFAULT_CONV_TYPE; // String 是 转化类型
+	private String appType = DEFAULT_APP_TYPE; // String 是 android、ios
 	/**
 	 * device1 to device3 go into both the signature and the JSON; osVersion, like oaid and the
 	 * other device details below, goes into the JSON only.
@@ -75,7 +85,7 @@
 	}
 
 	public void setVer(String ver) {
-		this.ver = ver;
+		this.ver = ver == null ? DEFAULT_VER : ver;
 	}
 
 	public String getPackageName() {
@@ -91,7 +101,7 @@
 	}
 
 	public void setConvType(String convType) {
-		this.convType = convType;
+		this.convType = convType == null ? DEFAULT_CONV_TYPE : convType;
 	}
 
 	public String getAppType() {
@@ -99,7 +109,7 @@
 	}
 
 	public void setAppType(String appType) {
-		this.appType = appType;
+		this.appType = appType == null ? DEFAULT_APP_TYPE : appType;
 	}
 
 	public String getDevice1() {
@@ -271,6 +281,8 @@
 
 	/**
 	 * Null-safe getters fill the JSON; getSign signs an unset field as the empty string they send.
+	 * ver, conv_type and app_type always carry a value, their default when none other was set, so
+	 * these keys are never left out of the JSON.
 	 */
 	public String getTrackData() {
 		JSONObject obj = new JSONObject();
